When ad slots or the agreement link come up empty, the logs cannot say why. They never show whether the AppData came from the saved cache or from the bundled appData.json. They don't say whether appData.json had an entry for this package, or why the server refresh was skipped. When the refresh does run, there is no URL, no HTTP status and no error detail, and an exception while starting the request is silently swallowed. Each branch of loading and refreshing should leave a clear, greppable trace, so a misconfigured build or a stuck refresh can be diagnosed from logcat alone.

The class has two stages, and both are nearly silent. `init` logs the single word "init", then `readAppData` picks a source and `requestConfig` decides whether to contact the server. `readAppData` either parses the cached JSON from `SPUtil.getAppData` or falls back to the bundled asset and searches it for this package. Neither branch logs anything. So when the ad code later reads an id from `getAppData()` and gets nothing, nobody can tell which path ran. That ad code covers the Baidu, CSJ, Kuaishou and GDT classes. `getAppData()` hands out an empty `AppData` when nothing was loaded, so a missing configuration never fails loudly. It only turns into blank or null ids further down. That is the main reason the loading stage needs to speak up.

Several branches in the asset path can leave `mAppData` unset without any trace. The first is the case where `new Gson().fromJson(json, ...)` gives back a null list. The second is a list that holds no entry whose `getPackageName()` equals `context.getPackageName()`. The comment already says that with no match `mAppData` keeps its previous value and nothing is cached. I keep that behaviour exactly. I add a log when the list is null, with the asset text length. When the list exists I log its size and the package being searched for. I track a local `matched` flag so a final message appears when the loop ends without a match. When an entry matches, it is logged after it is cached. The cache branch gets one line with the cached text length and a short summary of what was parsed.

That summary should look the same everywhere, so I give the class a small private static `describe(AppData)` helper. It returns "AppData=null" for null, and otherwise the package name and `localLastTime`. These are the only two getters the class already relies on, so the helper pulls in nothing new from `AppData`. It also handles null itself, and that matters below. The tag string "AppDataManager" is repeated in every log call, so I move it into a private `TAG` constant. The logcat filter text stays identical.

`init` currently logs no inputs at all. I make it log the package name and the base URL it was given. Once `readAppData` returns, it logs the summary of what was loaded. The existing comment warns that the base URL is joined directly to the path and must end with its own separator. Logging the base up front, and the full URL later, makes a missing slash obvious.

In `requestConfig` the first early return, when `mAppData` is null, is silent, and so is the throttle return. Both get their own message. The throttle is the subtler of the two. The code subtracts `localLastTime` from the current time and skips the request when the result is below 24 * 60 * 60 * 1000, which is 86,400,000 ms. If `localLastTime` lies in the future, for example after the device clock was set back, the difference is negative. The request then stays throttled until the clock passes that stored time plus a day, which can be far longer than a day. Today the only hint is the "seperate hour" line, which would show a negative or zero hour count that is easy to misread. I add an explicit message for a negative elapsed value, with the stored time and how far ahead of the clock it is.

To keep the log and the decision consistent, I read the clock once into `elapsed` and use that value for the hour line, the negative check, the throttle comparison and the remaining-wait message. Today the clock is read twice, once for the log and once for the comparison. Collapsing the two reads cannot change the outcome in any practical way; it only removes a few microseconds of drift between them. The comparison is still a strict less-than against the same 86,400,000 ms bound. The skip message reports the remaining wait in whole minutes, computed as (86,400,000 - elapsed) / 60,000.

Here are two examples. With a fetch 23 hours ago, elapsed is 82,800,000. The hour line prints 23, as it does now. The new skip line says the next request is allowed in 3,600,000 / 60,000 = 60 minutes, and the method returns as before. With `localLastTime` of 0, which is probably what a fresh asset entry carries, elapsed is the whole epoch offset, far above the bound. No skip line is printed and the request proceeds exactly as today. I extend the existing throttle comment to mention the minute figure for the 23-hour example, so it stays accurate.

For the network call I log the full URL before it is sent. To use it inside the anonymous callback, `nowUrlString` becomes `final`. That changes nothing at runtime and avoids relying on effectively-final capture. In `success` I log `response.code()` before reading the body. OkHttp calls `success` for any completed call, so a 404 or 500 body would otherwise only show up as a confusing parse exception or an odd "result" line. Logging the code does not change how the body is handled; a non-2xx reply still goes through the same parsing as now.

After a successful parse, I log the stored summary, which includes the new `localLastTime` stamp. When the body is empty I log that the current data is kept, through a new `else` branch that only logs. The existing "success result:" line stays, only switched to the constant tag.

The exception path needs care. The comment says a parse exception leaves the previous data in place, and for a `JsonSyntaxException` that is true, because the assignment never happens. But if the body is the literal JSON null, `fromJson` returns null and assigns it to `mAppData`. The following `setLocalLastTime` then throws a NullPointerException, which the catch logs. At that point the manager holds null, and the next `getAppData()` call will quietly build an empty object. I don't change that behaviour, since this work is about diagnostics. The catch message now appends `describe(mAppData)`, so the log states "AppData=null" in that case instead of implying the old data survived. This is why the helper handles null itself.

`failed` currently logs only "requestConfig failed", discarding the `IOException`. It now includes the URL and the exception text. The outer `catch (Exception e){}` swallows everything, for example a null base URL or a failure inside `getAsyn` before the request starts. It now logs the exception while still catching it, so `init` keeps its current contract of never throwing from the network step.

I considered wrapping the asset parse in a try/catch so that malformed appData.json would be logged rather than thrown. That would change behaviour: today a malformed asset makes `init` throw on first launch. Whether callers rely on that has to be checked before touching it, so I leave it alone. I also keep the existing message texts where they exist, including the "seperate hour is" wording, so anyone already filtering for them still finds them. Every new call uses `LogUtils.v` with the same tag, matching the file's style. The only new library call is `response.code()` on the OkHttp `Response` the callback already receives.

A test should cover four things. With an empty cache and an asset that lacks this package, `mAppData` stays as it was and the no-match message names the package. With a `localLastTime` one hour in the future, `requestConfig` returns without a request and logs both the clock-ahead message and a remaining wait above 1,440 minutes. With a stamp 23 hours old, the wait is 60 minutes. With a server body of "null", the caught exception is logged together with "AppData=null". Callers of `getAppData()` see no difference in any of these cases.

@@ -26,6 +26,8 @@
 import okhttp3.Response;
 
 public class AppDataManager {
+    private static final String TAG = "AppDataManager";
+
     private AppData mAppData;
 
     /**
@@ -52,10 +54,11 @@
     }
 
     public void init(final Context context, final String url_s) {
-        LogUtils.v("AppDataManager","init");
+        LogUtils.v(TAG,"init packageName=" + context.getPackageName() + " url=" + url_s);
         // Order matters: requestConfig reads the fetch time from mAppData and returns early when
         // mAppData is still null.
         readAppData(context);
+        LogUtils.v(TAG,"init loaded " + describe(mAppData));
         requestConfig(context, url_s);
     }
 
@@ -64,11 +67,17 @@
         // A cached copy always wins, so the asset is read only while the cache is empty, for
         // example on first launch.
         if (TextUtils.isEmpty(appData)) {
+            LogUtils.v(TAG,"readAppData no cached AppData, reading appData.json");
             String json = CommonUtils.getJsonFromAsset("appData.json", context);
             List<AppData> mDataList = new Gson().fromJson(json, new TypeToken<List<AppData>>() {
             }.getType());
+            if (mDataList == null) {
+                LogUtils.v(TAG,"readAppData appData.json gave no list, json length=" + (json == null ? 0 : json.length()));
+            }
             if (mDataList != null) {
                 String packageName = context.getPackageName() ;
+                LogUtils.v(TAG,"readAppData appData.json has " + mDataList.size() + " entries, looking for " + packageName);
+                boolean matched = false;
                 for (AppData data : mDataList) {
                     if (data != null) {
                         // The first entry with this app's package name is used and cached. With no
@@ -76,36 +85,53 @@
                         if (packageName.equals(data.getPackageName())) {
                             mAppData = data;
                             SPUtil.setAppData(context,new Gson().toJson(data));
+                            matched = true;
+                            LogUtils.v(TAG,"readAppData cached asset entry " + describe(data));
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    LogUtils.v(TAG,"readAppData no entry in appData.json for " + packageName + ", keeping " + describe(mAppData));
+                }
             }
         } else {
             mAppData = new Gson().fromJson(appData, AppData.class);
+            LogUtils.v(TAG,"readAppData from cache, length=" + appData.length() + " " + describe(mAppData));
         }
     }
 
     private void requestConfig(final Context context,String url_s){
         if (mAppData == null) {
+            LogUtils.v(TAG,"requestConfig skipped, no AppData loaded from cache or appData.json");
             return;
         }
 
         long localLastTime = mAppData.getLocalLastTime();
-        LogUtils.v("AppDataManager","requestConfig seperate hour is " + (System.currentTimeMillis() - localLastTime) / (60 * 60 * 1000));
+        long elapsed = System.currentTimeMillis() - localLastTime;
+        LogUtils.v(TAG,"requestConfig seperate hour is " + elapsed / (60 * 60 * 1000));
         // Throttle: a fetch 23 hours ago gives 82,800,000 ms, below 86,400,000, so no request is
-        // made. The log line above divides by 3,600,000 to report whole hours.
-        if (System.currentTimeMillis() - localLastTime < 24 * 60 * 60 * 1000) {
+        // made. The log line above divides by 3,600,000 to report whole hours; the skip line below
+        // reports the remaining wait in whole minutes, 60 for that example.
+        if (elapsed < 0) {
+            // A stored time ahead of the device clock keeps the request throttled until the clock
+            // catches up, so say so explicitly.
+            LogUtils.v(TAG,"requestConfig localLastTime=" + localLastTime + " is ahead of the device clock by " + (-elapsed) + " ms");
+        }
+        if (elapsed < 24 * 60 * 60 * 1000) {
+            LogUtils.v(TAG,"requestConfig skipped, next request allowed in " + (24 * 60 * 60 * 1000 - elapsed) / (60 * 1000) + " min");
             return;
         }
 
         try {
             // url_s is joined directly to the path, so it must end with its own separator.
-            String nowUrlString = url_s + "browser/getAppDataConfig?packageName=" + context.getPackageName();
+            final String nowUrlString = url_s + "browser/getAppDataConfig?packageName=" + context.getPackageName();
+            LogUtils.v(TAG,"requestConfig GET " + nowUrlString);
             OkHttpUtils.getInstance().getAsyn(nowUrlString, new OkHttpUtils.NetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     try {
+                        LogUtils.v(TAG,"requestConfig response code=" + response.code());
                         String result = response.body().string();
                         if (!TextUtils.isEmpty(result)) {
                             // The whole object is replaced, then stamped with the current time so
@@ -114,19 +140,31 @@
                             mAppData = new Gson().fromJson(result, AppData.class);
                             mAppData.setLocalLastTime(System.currentTimeMillis());
                             SPUtil.setAppData(context,new Gson().toJson(mAppData));
+                            LogUtils.v(TAG,"requestConfig stored " + describe(mAppData));
+                        } else {
+                            LogUtils.v(TAG,"requestConfig empty body, keeping " + describe(mAppData));
                         }
-                        LogUtils.v("AppDataManager","requestConfig success result:" + result);
+                        LogUtils.v(TAG,"requestConfig success result:" + result);
                     } catch (Exception ex) {
-                        LogUtils.v("AppDataManager","requestConfig Exception=" + ex.toString());
+                        LogUtils.v(TAG,"requestConfig Exception=" + ex.toString() + ", now holding " + describe(mAppData));
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    LogUtils.v("AppDataManager","requestConfig failed");
+                    LogUtils.v(TAG,"requestConfig failed url=" + nowUrlString + " error=" + e);
                 }
             });
         }
-        catch (Exception e){}
+        catch (Exception e){
+            LogUtils.v(TAG,"requestConfig could not start request: " + e.toString());
+        }
+    }
+
+    private static String describe(AppData data) {
+        if (data == null) {
+            return "AppData=null";
+        }
+        return "AppData{packageName=" + data.getPackageName() + ", localLastTime=" + data.getLocalLastTime() + "}";
     }
 }
